The order detail screen closes itself whenever the user comes back to it. Tapping after-sales, logistics or the goods row and pressing back drops them out of the order. Returning from the background does the same. The screen should stay open and load the same order again, so that a status that changed meanwhile is shown, for example after an after-sales request or a payment. A reload must leave the screen exactly as a first load of that status would. It must not leave behind a hidden after-sales button, a red pay label or the previous status icon.

Right now `onRestart` calls `super.onRestart()` and then `finish()`. Every return to this activity therefore ends it. That covers pressing back from `AftersalesActivity`, `LogisticsActivity` or `DetailsActivity`, and coming back after the app was in the background. The screen loads its order exactly once, from `onCreate`, through `orderDetail(orderid)`. Closing on restart was probably the cheap way to avoid showing stale data. The cost is that the user loses their place every time they look at something related to the order.

Reloading on restart is the obvious wish, but the current `onSuccess` is not safe to run twice. It fills the goods, price, time and address fields unconditionally, which is fine. The status part, though, is an if/else chain over `order_status`, and each branch only touches what that status needs. Statuses "0", "2", "5", "6" and "7" call `afterbtn.setVisibility(View.GONE)`, but no branch ever makes the button visible again. Statuses "0" and "2" set `paymode` to red with `Color.parseColor("#E02E24")`, and nothing resets the colour. Any status outside "0" to "7" leaves `satus_icon` alone. On a first load those gaps are harmless, because the layout defaults are still in place. On a second load they leak the previous status into the new one.

Two cases show the effect. Take an order opened with `order_status` "2" that the user pays for elsewhere, so the server now answers "4". With plain reloading added on top of the current chain, the "4" branch sets the received icon and "交易完成". `paymode` gets the right pay-type text from the earlier `pay_type` check but stays red, and the after-sales button stays `GONE` even though a completed order should offer it. Now take an order with status "3" where the user opens after-sales and files a request, so the server returns "5". Today the user comes back and the detail screen is simply gone. With the new behaviour, the reload shows the refund icon and "退款申请中" and hides the button.

So the status rendering has to become a complete function of the status. Every status must say explicitly what the icon, the two status labels, the after-sales button, the pay-mode colour and the unpaid and no-logistics overrides should be. I am replacing the chain with a small table. A private static `StatusStyle` holds the icon resource, the message, whether the status hides after-sales, whether it counts as unpaid and whether it has no logistics yet. A static map from status string to style holds the eight entries, and one method, `showOrderStatus`, applies an entry. I prefer this to patching each branch with extra "reset" calls. With the table, the eight statuses can be compared row by row against the old branches, and the reset logic lives in one place rather than being repeated eight times.

The entries copy the old branches exactly. "0" is the cancel icon, "交易取消", hides after-sales, unpaid, no logistics. "2" is the pending-pay icon, "待付款", hides after-sales, unpaid, no logistics. "1" is the momentum icon, "待发货", keeps after-sales, paid, no logistics. "3" and "4" are the sent and received icons with "卖家已发出" and "交易完成", and they touch neither pay nor logistics. "5", "6" and "7" all use the refund icon with "退款申请中", "已退款" and "拒绝退款", and they hide after-sales. The unpaid flag reproduces what the chain did for "0" and "2": it sets `paymode` to "未支付" in red and `paytime` to "暂无". The no-logistics flag sets `expressmode` to "暂无" for "0", "1" and "2", as before.

"Keeps after-sales" must not mean "force visible". The old code never set the button visible for "1", "3" or "4"; it left whatever the layout declared. To stay faithful I capture the layout's state in `onCreate`, right after the views are bound and before any response arrives. That means `satus_icon.getDrawable()`, `afterbtn.getVisibility()` and `paymode.getTextColors()`. `showOrderStatus` restores those defaults wherever a status does not set its own value. On a first load this gives exactly what the old chain gave, because the restored values are the ones already on screen. On a reload it undoes whatever the previous status changed.

Statuses outside the table still need handling. The old code left `message` as "" for anything other than "0" to "7". Both labels came out blank and the icon and button stayed as the layout set them. The new method keeps that contract for a missing map entry: blank `shipstate` and `orderstatus`, the captured default icon, the default button visibility, and the default pay-mode colour. A null `order_status` also falls into this path, because `HashMap.get(null)` returns null, just as `"0".equals(null)` was false before.

For the request id, `orderid` starts as the intent extra and is then replaced by the server's `getId()` in `onSuccess`. The after-sales and logistics buttons depend on that, so I keep that field as it is. The reload should ask for the order the screen was opened with, though. I keep the intent's value in a separate `requestOrderId` and pass that to `orderDetail` from both `onCreate` and `onRestart`. The server id and the intent id are probably the same value, since both travel under "order_id". Keeping them apart costs nothing and spares me from relying on it.

The remaining field code in `onSuccess` already rewrites everything on each call. That covers the name, image, counts, times, the pay-mode text from `pay_type`, `expressmode` from `getWu_liu()`, the three money labels, specs and the address. The status step runs after those fields are filled, as the chain did, so the overrides for unpaid and unshipped orders still win. The inline comments about statuses "0" and "2" overwriting the pay label, and "0", "1" and "2" replacing the logistics text, stay true. The class comment that says the screen closes on any restart becomes false, so I rewrite that sentence.

Some things I leave alone. `onFailed` stays empty, so a failed reload leaves the previously shown data on screen. That beats closing the screen. A response with `code` other than 1 also changes nothing. I add no in-flight guard. Two quick returns may send two requests, but each response renders the whole screen, so the later one simply wins. A guard flag would also depend on `RequestUtilByOk` reliably calling one of the two callbacks, which I would rather not assume.

There is one behaviour change that callers and users will notice, and the task asks for it. The screen no longer finishes on restart. `ConfirmorderActivity` and `WXPayEntryActivity` both start this activity. They still get a screen that loads and shows the order. If the user leaves and comes back, it now stays and refreshes instead of disappearing. The EventBus post in `onCreate` still happens once per creation and not on restart, because I only touch `onRestart`.

The imports need `android.content.res.ColorStateList` for the saved text colours and `android.graphics.drawable.Drawable` for the saved icon. `Color` and `View` are already imported. The `R.mipmap` constants are referenced from a static initializer, which is fine whether or not they are compile-time constants.

A test should pin down three things. First, a single load of each status "0" to "7" produces the same icon, labels, button visibility and pay-mode text and colour as the old chain. Second, after a "2" load, a "4" load shows the default pay-mode colour, the pay-type text and the layout's button visibility. Third, after a "3" load, a "5" load hides the button and shows "退款申请中" in both labels. An unknown status such as "9" after a "0" load should also give blank labels, the layout's icon and the layout's button state. Finally, `onRestart` should issue a new "order_detail" request carrying the intent's order id and should not finish the activity.

@@ -5,8 +5,9 @@
  * according to `order_status`, setting the status icon, the status text and whether the
  * after-sales button stays visible. The `orderid` and `productid` taken from the response feed the
  * buttons for goods detail, after-sales and logistics, and the copy button puts the shown order
- * number on the clipboard. Font scaling is held at 1.0, and the screen closes itself on any
- * restart.
+ * number on the clipboard. Font scaling is held at 1.0. When the user comes back to the screen
+ * from another one, the same order is requested again and every field, including the status
+ * icon, text and after-sales button, is filled afresh.
  */
 package com.example.shopcode.activity.my;
 
@@ -14,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,58 @@
     private ClipData mClipData;
     Button btn_copy;
     String addressid;
+    /**
+     * The "order_id" extra the screen was opened with; every detail request, including the one
+     * made on return to the screen, asks for this order.
+     */
+    String requestOrderId;
+    /**
+     * What the layout shows before any status is applied. Statuses that do not set their own
+     * icon, button visibility or pay-mode colour get these back, so a reload never keeps what the
+     * previous status set.
+     */
+    private Drawable defaultStatusIcon;
+    private int defaultAfterbtnVisibility;
+    private ColorStateList defaultPaymodeColors;
+
+    /**
+     * How one `order_status` value is shown: the status icon, the status text, whether the
+     * after-sales button is hidden, whether the order is shown as unpaid and whether it has no
+     * logistics yet.
+     */
+    private static class StatusStyle {
+        final int iconRes;
+        final String message;
+        final boolean hidesAfterSales;
+        final boolean unpaid;
+        final boolean noLogistics;
+
+        StatusStyle(int iconRes, String message, boolean hidesAfterSales, boolean unpaid, boolean noLogistics) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.hidesAfterSales = hidesAfterSales;
+            this.unpaid = unpaid;
+            this.noLogistics = noLogistics;
+        }
+    }
+
+    /**
+     * Every known `order_status`. Any other value leaves both status labels blank and the icon,
+     * button and pay-mode colour as the layout set them.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        // "0" is cancelled: shown unpaid with no pay time or logistics, and after-sales is hidden.
+        STATUS_STYLES.put("0", new StatusStyle(R.mipmap.cancel_icon, "交易取消", true, true, true));
+        STATUS_STYLES.put("2", new StatusStyle(R.mipmap.pendpay_icon, "待付款", true, true, true));
+        STATUS_STYLES.put("1", new StatusStyle(R.mipmap.momentum_icon, "待发货", false, false, true));
+        STATUS_STYLES.put("3", new StatusStyle(R.mipmap.sent_icon, "卖家已发出", false, false, false));
+        STATUS_STYLES.put("4", new StatusStyle(R.mipmap.received_icon, "交易完成", false, false, false));
+        STATUS_STYLES.put("5", new StatusStyle(R.mipmap.refund_icon, "退款申请中", true, false, false));
+        STATUS_STYLES.put("6", new StatusStyle(R.mipmap.refund_icon, "已退款", true, false, false));
+        STATUS_STYLES.put("7", new StatusStyle(R.mipmap.refund_icon, "拒绝退款", true, false, false));
+    }
 
     List<OrderdetailsInfoBean.OrderDetail> data = new ArrayList<>();
     RequestUtilByOk request = new RequestUtilByOk(this);
@@ -128,6 +183,10 @@
         order_allmoney = findViewById(R.id.order_allmoney);
         satus_icon = findViewById(R.id.satus_icon);
         rl_commess = findViewById(R.id.rl_commess);
+        // Taken before any response arrives, so these are the layout's own values.
+        defaultStatusIcon = satus_icon.getDrawable();
+        defaultAfterbtnVisibility = afterbtn.getVisibility();
+        defaultPaymodeColors = paymode.getTextColors();
 
         rl_commess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +230,9 @@
         });
         // The listeners above read `orderid` only on click, so setting it after they are
         // registered still works.
-        orderid = getIntent().getStringExtra("order_id");
-        orderDetail(orderid);
+        requestOrderId = getIntent().getStringExtra("order_id");
+        orderid = requestOrderId;
+        orderDetail(requestOrderId);
         // Obtained once here and used by the copy button in `onClick`.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -180,7 +240,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
+        // Coming back from after-sales, logistics, goods detail or the background: load the same
+        // order again so a changed status shows, instead of closing the screen.
+        orderDetail(requestOrderId);
     }
 
     @Override
@@ -257,58 +319,45 @@
                 address.setText(addressbean.getSheng() + addressbean.getAddress() + addressbean.getDoorplate());
                 name.setText(addressbean.getName());
                 phone.setText(addressbean.getTel());
-                // The checks below run after all the fields are filled, so they override the pay
+                // The status is applied after all the fields are filled, so it overrides the pay
                 // mode, pay time and logistics text for unpaid or unshipped orders.
-                String order_status = orderDetailBaseJsonBean.getData().getOrder_status();
-                // Stays empty for any status other than "0" to "7", which leaves both status
-                // labels blank and the icon and button as the layout set them.
-                String message = "";
-                // "0" is cancelled: the order is shown unpaid in red with no pay time or
-                // logistics, and after-sales is hidden.
-                if ("0".equals(order_status)) {
-                    paymode.setText("未支付");
-                    paymode.setTextColor(Color.parseColor("#E02E24"));
-                    paytime.setText("暂无");
-                    expressmode.setText("暂无");
-                    satus_icon.setImageResource(R.mipmap.cancel_icon);
-                    afterbtn.setVisibility(View.GONE);
-                    message = "交易取消";
-                } else if ("2".equals(order_status)) {
-                    paymode.setText("未支付");
-                    paymode.setTextColor(Color.parseColor("#E02E24"));
-                    paytime.setText("暂无");
-                    expressmode.setText("暂无");
-                    afterbtn.setVisibility(View.GONE);
-                    satus_icon.setImageResource(R.mipmap.pendpay_icon);
-                    message = "待付款";
-                } else if ("1".equals(order_status)) {
-                    expressmode.setText("暂无");
-                    satus_icon.setImageResource(R.mipmap.momentum_icon);
-                    message = "待发货";
-                } else if ("3".equals(order_status)) {
-                    satus_icon.setImageResource(R.mipmap.sent_icon);
-                    message = "卖家已发出";
-                } else if ("4".equals(order_status)) {
-                    satus_icon.setImageResource(R.mipmap.received_icon);
-                    message = "交易完成";
-                } else if ("5".equals(order_status)) {
-                    satus_icon.setImageResource(R.mipmap.refund_icon);
-                    afterbtn.setVisibility(View.GONE);
-                    message = "退款申请中";
-                } else if ("6".equals(order_status)) {
-                    satus_icon.setImageResource(R.mipmap.refund_icon);
-                    afterbtn.setVisibility(View.GONE);
-                    message = "已退款";
-                } else if ("7".equals(order_status)) {
-                    satus_icon.setImageResource(R.mipmap.refund_icon);
-                    afterbtn.setVisibility(View.GONE);
-                    message = "拒绝退款";
-                }
-                // The same status text goes into both the header label and the order-status row.
-                shipstate.setText(message);
-                orderstatus.setText(message);
-            }
-        }
+                showOrderStatus(orderDetailBaseJsonBean.getData().getOrder_status());
+            }
+        }
+    }
+
+    /**
+     * Sets the status icon, both status labels, the after-sales button and the pay-mode colour
+     * for `order_status`, and the unpaid and no-logistics overrides. Everything a status does not
+     * set is put back to the layout's value, so the result is the same on a first load and on a
+     * reload.
+     */
+    private void showOrderStatus(String order_status) {
+        StatusStyle style = STATUS_STYLES.get(order_status);
+        if (style == null) {
+            // Unknown status: both labels blank, icon, button and colour as the layout set them.
+            satus_icon.setImageDrawable(defaultStatusIcon);
+            afterbtn.setVisibility(defaultAfterbtnVisibility);
+            paymode.setTextColor(defaultPaymodeColors);
+            shipstate.setText("");
+            orderstatus.setText("");
+            return;
+        }
+        if (style.unpaid) {
+            paymode.setText("未支付");
+            paymode.setTextColor(Color.parseColor("#E02E24"));
+            paytime.setText("暂无");
+        } else {
+            paymode.setTextColor(defaultPaymodeColors);
+        }
+        if (style.noLogistics) {
+            expressmode.setText("暂无");
+        }
+        satus_icon.setImageResource(style.iconRes);
+        afterbtn.setVisibility(style.hidesAfterSales ? View.GONE : defaultAfterbtnVisibility);
+        // The same status text goes into both the header label and the order-status row.
+        shipstate.setText(style.message);
+        orderstatus.setText(style.message);
     }
 
     @Override
